The setters for prices, taxes and the discount on an offer pack accept NaN and infinite values without complaint. Such a pack looks fine until much later, when writing it as JSON fails or the amount reaches a price calculation, far from the call that caused it. Each of the six amount setters should refuse a non-finite value with an IllegalArgumentException that says which field was wrong and what it was given, leaving the previous value in place. Every finite number, including zero and negatives, must still be accepted unchanged. The comments should describe the new behaviour.

The six setters for amounts, setOffer_price, setOffer_tax, setOption_price_base, setOption_price, setOption_tax and setOption_discount, are bare assignments from a double parameter to the field of the same name. The comment at the top of the file says so openly: there are no checks, and any number passes straight through. For a double, "any number" also covers three values that are not usable numbers at all: NaN, positive infinity and negative infinity.

None of these can be a price, a tax or a discount, and the places a pack travels to cope badly with them. The pack is meant to be read and written by Gson, and a Gson instance with default settings throws when asked to write NaN or an infinity, because JSON has no notation for them. On the database side SQLite turns a NaN into NULL, so after a reload the primitive field probably reads as 0.0, which makes a broken price look like a free offer. In both cases the symptom appears well after the bad assignment, and nothing points back to it.

This can happen with ordinary input. OfferMappingObject fills all six amounts with whatever getAsDouble returns for the matching JSON property. That call goes through Double parsing, so a property holding the string "NaN" yields NaN, and a syntactically valid but oversized number such as 1e400 overflows to infinity. Neither raises anything there, so the setter is the first point that knows both the value and the field it is meant for.

Take setOption_price with Double.NaN. At present the assignment succeeds and option_price holds NaN. With the check, the call throws an IllegalArgumentException reading "option_price must be a finite number but was NaN", and option_price keeps what it held before. With 1e400 parsed into setOffer_price, the field now becomes Infinity, whereas the new setter throws with "offer_price must be a finite number but was Infinity". A call such as setOffer_tax(3.5) stores 3.5 both before and after.

I want one private static helper that takes the field name and the value, throws if the value is NaN or infinite, and otherwise returns it. Each setter then assigns the helper's result. The argument is evaluated before the assignment happens, so a rejected value never reaches the field. A single helper also keeps the wording the same for all six amounts, which repeated conditions in each setter would not guarantee for long. For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only arrived with Java 8 and is missing on older Android versions.

The alternative of quietly replacing a bad value with 0.0 is tempting because nothing would ever throw, but it is the worse choice. A zero price is a legitimate value here, so the substitution would turn a visible fault into a plausible lie. Checking in the getters would be no better: it would report the problem to whoever reads the pack, not to whoever filled it wrongly.

IllegalArgumentException is the natural type for a bad argument, and it suits the mapping code too. When a property holds text that is not a number at all, getAsDouble already throws NumberFormatException, which is a subclass of IllegalArgumentException. So a handler written for the broader type covers both cases, while one that catches only NumberFormatException would let the new failure through. How the callers of the mapping deal with such exceptions still has to be checked.

I deliberately stop at finiteness. Negative amounts stay allowed, because a discount or a correction may well be expressed as a negative number and nothing in these setters says otherwise. Zero, negative zero and very large finite values such as Double.MAX_VALUE also pass untouched. I add no relation between the base price, the price and the discount either, as the comment on the discount states that this class does not apply it to the prices.

The check has a limit worth writing down. Gson and ActiveAndroid set the fields by reflection and do not call the setters, so a pack they fill is not covered. The header comment has to say that, and it must also lose the claim that any number passes through. The comment on the discount says it is stored as given, which from now on holds for finite values only, so it needs the same correction. Each amount setter gets a short note on the exception, since that is the one thing a caller will notice.

A test should call each of the six setters with NaN and both infinities and expect the exception, with the message naming the right field, because a copied field name is the easiest slip to make here. It should also set a finite offer_price, attempt a NaN, and confirm that getOffer_price still returns the first value. Finally it should pin that 0.0, a negative discount and Double.MAX_VALUE are accepted and read back exactly.

@@ -3,8 +3,10 @@
  * fields describe the main offer, option_* fields the option, and pack_id, cart_id, img_url and
  * rba sit beside them. Every instance field carries @Column, which maps it to a column of the
  * OfferPack table through ActiveAndroid, and @Expose, which lets a Gson instance built to honour
- * that annotation read and write it. Getters and setters touch one field each with no checks, so
- * nulls and any number pass straight through, and no field is computed from another.
+ * that annotation read and write it. Getters and setters touch one field each. The String setters
+ * take anything, null included; the setters of prices, taxes and the discount accept every finite
+ * number and reject NaN and the infinities, which JSON cannot express. Gson and ActiveAndroid fill
+ * the fields directly and so skip that check. No field is computed from another.
  */
 package com.fenvotix.model.offer;
 
@@ -183,16 +185,22 @@
 		return offer_price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if offer_price is NaN or infinite; the old value is kept
+	 */
 	public void setOffer_price(double offer_price) {
-		this.offer_price = offer_price;
+		this.offer_price = checkAmount("offer_price", offer_price);
 	}
 
 	public double getOffer_tax() {
 		return offer_tax;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if offer_tax is NaN or infinite; the old value is kept
+	 */
 	public void setOffer_tax(double offer_tax) {
-		this.offer_tax = offer_tax;
+		this.offer_tax = checkAmount("offer_tax", offer_tax);
 	}
 
 	public String getOffer_img_s() {
@@ -227,20 +235,30 @@
 		return option_price_base;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if option_price_base is NaN or infinite; the old value is
+	 * kept
+	 */
 	public void setOption_price_base(double option_price_base) {
-		this.option_price_base = option_price_base;
-	}
-
+		this.option_price_base = checkAmount("option_price_base", option_price_base);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if option_price is NaN or infinite; the old value is kept
+	 */
 	public void setOption_price(double option_price) {
-		this.option_price = option_price;
+		this.option_price = checkAmount("option_price", option_price);
 	}
 
 	public double getOption_tax() {
 		return option_tax;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if option_tax is NaN or infinite; the old value is kept
+	 */
 	public void setOption_tax(double option_tax) {
-		this.option_tax = option_tax;
+		this.option_tax = checkAmount("option_tax", option_tax);
 	}
 
 	public String getOption_img_s() {
@@ -252,15 +270,18 @@
 	}
 
 	/**
-	 * The discount is stored as given and is not applied to option_price or option_price_base by
-	 * this class.
+	 * A finite discount is stored as given and is not applied to option_price or
+	 * option_price_base by this class.
 	 */
 	public double getOption_discount() {
 		return option_discount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if option_discount is NaN or infinite; the old value is kept
+	 */
 	public void setOption_discount(double option_discount) {
-		this.option_discount = option_discount;
+		this.option_discount = checkAmount("option_discount", option_discount);
 	}
 
 	public String getOption_stock_code() {
@@ -289,4 +310,18 @@
 	public void setRba(String rba) {
 		this.rba = rba;
 	}
+
+	/**
+	 * Returns amount unchanged when it is finite; zero and negative numbers are allowed.
+	 * 
+	 * @param field name of the field being set, used in the message
+	 * @param amount the price, tax or discount to check
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
+	private static double checkAmount(String field, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + amount);
+		}
+		return amount;
+	}
 }
